The loyalty card list tests pick rows by position and rely on the list keeping insertion order, as one comment admits. If the list sorts its cards another way, for example newest first or by name, the delete test removes or opens the wrong card. The failure then points at the wrong thing, or is a bare NullPointerException when a row is missing. Rows should be found by the card name they show, so the tests hold under any ordering. The tests should also confirm that deleting one card leaves the other card stored and shown, and that a deleted card does not come back in a freshly opened list.

The list tests reach into the RecyclerView through a small helper, row, which takes an adapter position and returns a part of the bound item view. It calls findViewHolderForAdapterPosition(position) and chains straight into itemView.findViewById(partId). Its own Javadoc says what happens when that position is not laid out: the holder is null and the chained call throws a NullPointerException with no useful message.

The bigger weakness is in how the positions are chosen. In listOpensAndDeletesCards the comment reads "The test relies on rows following insertion order, so row 1 is Rewards". The test then deletes row 1, asserts that the Rewards card is gone, and opens row 0 expecting Club. Nothing in the test checks that assumption. It only holds while the list happens to keep the DAO's insertion order. The list screen owns that order, not the test, and a sort by name, by expiry or newest first is an ordinary change for a card list.

Here is what that means with the two seeded cards. Under insertion order, row 0 shows Club and row 1 shows Rewards, and the test passes. Under newest first, row 0 shows Rewards and row 1 shows Club. Tapping row 1's delete part then removes Club, and assertNull(AccountScreens.card(rewards)) fails. The failure blames the delete for not removing Rewards, when the delete worked and the test aimed at the wrong row. Under a sort by name the two orders happen to agree, which is exactly the kind of accident that hides the dependency until a third card or a rename exposes it.

The fix I want is to locate a row by what it shows rather than where it sits. The file already has the right tool. AppHost.visibleTexts takes any view and returns its visible strings as a List<String>, and the tests use it on the content frame and on the detail screen's decor view. So a second helper, rowShowing, walks the adapter positions from 0 up to getItemCount(). It skips positions whose holder is null, reads visibleTexts of each bound itemView, and returns the requested part of the first row whose texts contain the given name. If no laid-out row shows the name, it throws an AssertionError naming the text and listing what each row it did find showed. That replaces both the wrong-row case and the bare NullPointerException with a message that says what was on screen.

I thought about the other obvious route, which is to sort the seeded cards the way the list does and compute the expected position. That would copy the screen's ordering rule into the test and break again whenever the rule changes, so it only moves the fragility. Matching on a row id or tag would need knowledge of the adapter's item layout that this file does not have. The card name is something the test seeds itself and already asserts on through visibleTexts, so matching on it keeps the test in terms it already uses.

I am keeping row as it is, apart from a sentence in its Javadoc pointing at the new helper. It is still the natural call in aDeletedCardIsSyncedSoTheServerNoLongerReturnsIt. There exactly one card is in the database, and its name comes from LoyaltyCard.fromUpcDetails rather than from the test, so position 0 is unambiguous there and matching on a name the test does not choose would add nothing.

In listOpensAndDeletesCards three places change. The Rewards delete becomes rowShowing(list, "Rewards", R.id.lny_delete_got_it). The tap that opens the remaining card becomes rowShowing(list, "Club", R.id.foregroundView). The delete in the second list screen becomes rowShowing(again, "Club", R.id.lny_delete_got_it). The comments that claimed insertion order and "at row 0" would be false afterwards, so they are rewritten to say the row is found by its name.

While the test is aimed at a named row, I also want it to prove the delete touched only that row. Right after Rewards is removed, the test already checks that Rewards is gone from the database and the screen. It does not check that Club survived. A delete that wiped every card, or removed the neighbour, would still pass those two assertions, and the test would only fail later when opening Club, with a confusing message. So two assertions follow the delete: AccountScreens.card(club).getName() still equals "Club", and visibleTexts(content) still contains "Club". Both use calls the test already makes in the same form.

The second list screen gives another useful check. openList launches a new screen that reads the cards from the database at that moment, as its Javadoc says. So the freshly launched list must not show Rewards either. That matters because the app probably soft-deletes, given that the DAO exposes getAllUnDeletedLoyaltyCard. A list that read every row instead of the undeleted ones would bring the card back. I add assertFalse on visibleTexts of the new screen's frameLayout containing "Rewards" before Club is deleted there. It uses the same content id the first screen already uses.

viewShowsTheCardAndLinksItToTheStore opens its only card through row(list, 0, R.id.foregroundView). With one card, order cannot be wrong, but going through rowShowing(list, "Club", ...) also asserts that the row being opened is the Club card seeded by storeCard. The detail assertions that follow then rest on a tap the test has confirmed. The change is cheap and keeps the two list-opening tests consistent.

Now the edge cases of the helper itself. Rows that are not laid out are skipped rather than failing at once, so a card scrolled off screen yields the assertion with the rows that were seen, not an exception from deep inside the chain. With two cards both fit, so that path only shows up if the screen grows. The adapter is probably set when the screen is created, because the existing row helper already depends on bound holders right after launch. The helper returns the first match, so two cards with the same name would be ambiguous. No test seeds duplicates, and the names used are distinct. After a delete plus host.settle the holders are read fresh on every call, so a stale position from before the removal is never reused. The empty-page wait on rly_loyalty_card_empty is untouched.

The helper needs java.util.ArrayList for the list of rows it saw, so that import goes beside Arrays. List is already imported. AssertionError comes from java.lang, so the failure path needs no new JUnit import.

After the change, the delete test passes for insertion order, newest first or alphabetical order alike, because each tap lands on the card it names. With newest first, rowShowing(list, "Rewards", ...) finds Rewards at position 0 and deletes it. Club moves to position 0 afterwards and is the one opened. If the row wiring were actually broken, for example a delete part bound to the neighbouring card, the new Club-still-stored check would catch it at once and say so plainly. No existing assertion is dropped or loosened, and the remaining tests run unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -96,11 +97,35 @@
     /**
      * Looks up a part of a bound row; findViewHolderForAdapterPosition returns null for a row that
      * is not laid out, so the position must be on screen or the chained call throws
-     * NullPointerException.
+     * NullPointerException. With more than one card, use rowShowing, since the list's order is
+     * its own.
      */
     private static View row(Activity list, int position, int partId) {
         RecyclerView rows = list.findViewById(R.id.rcy_list);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(partId);
+    }
+
+    /**
+     * Looks up a part of the bound row that shows the given text, so a test does not depend on the
+     * order in which the list sorts its cards. Only rows that are laid out are searched, since
+     * findViewHolderForAdapterPosition returns null for the others; if none of them shows the
+     * text, the test fails with the texts of the rows it did find.
+     */
+    private static View rowShowing(Activity list, String text, int partId) {
+        RecyclerView rows = list.findViewById(R.id.rcy_list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = AppHost.visibleTexts(holder.itemView);
+            if (texts.contains(text)) {
+                return holder.itemView.findViewById(partId);
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows " + text + "; rows show " + seen);
     }
 
     /**
@@ -117,22 +142,28 @@
         View content = list.findViewById(R.id.frameLayout);
         assertTrue(AppHost.visibleTexts(content).containsAll(Arrays.asList("Club", "Rewards")));
 
-        // The test relies on rows following insertion order, so row 1 is Rewards; its delete part
-        // removes it from the database and the list.
-        row(list, 1, R.id.lny_delete_got_it).performClick();
+        // The row is found by the name it shows, not by its position, so the test holds whatever
+        // order the list sorts its cards in; its delete part removes Rewards from the database and
+        // the list.
+        rowShowing(list, "Rewards", R.id.lny_delete_got_it).performClick();
         host.settle();
         assertNull(AccountScreens.card(rewards));
         assertFalse(AppHost.visibleTexts(content).contains("Rewards"));
-
-        // After the delete only Club is left, at row 0; host.follow runs the screen the tap
-        // started and returns it.
-        row(list, 0, R.id.foregroundView).performClick();
+        // The delete must touch only the row it was given: Club is still stored and still shown.
+        assertEquals("Club", AccountScreens.card(club).getName());
+        assertTrue(AppHost.visibleTexts(content).contains("Club"));
+
+        // After the delete only Club is left, and its row is again found by its name;
+        // host.follow runs the screen the tap started and returns it.
+        rowShowing(list, "Club", R.id.foregroundView).performClick();
         Activity opened = host.follow(list);
         assertTrue(opened instanceof LoyaltyCardDetailActivity);
         assertEquals("Club", ((TextView) opened.findViewById(R.id.txt_name)).getText().toString());
 
         LoyaltyCardListActivity again = openList();
-        row(again, 0, R.id.lny_delete_got_it).performClick();
+        // A new list reads the database afresh, so the deleted Rewards card must not come back.
+        assertFalse(AppHost.visibleTexts(again.findViewById(R.id.frameLayout)).contains("Rewards"));
+        rowShowing(again, "Club", R.id.lny_delete_got_it).performClick();
         View empty = again.findViewById(R.id.rly_loyalty_card_empty);
         // The empty layout appears only after the last delete is processed, so the test polls for
         // it instead of settling once.
@@ -305,7 +336,7 @@
         MySwiftShopper.getInstance().getDatabase().commonDao().insertLocationMaster(LocationMaster.fromCheckInBean(store));
 
         LoyaltyCardListActivity list = openList();
-        row(list, 0, R.id.foregroundView).performClick();
+        rowShowing(list, "Club", R.id.foregroundView).performClick();
         LoyaltyCardDetailActivity card = (LoyaltyCardDetailActivity) host.follow(list);
         List<String> texts = AppHost.visibleTexts(card.getWindow().getDecorView());
         assertTrue(texts.contains("Club") && texts.contains("036000291452"));
